One failed item upload sinks a whole job. If any item's handler throws even once, for example on a brief network drop, the job skips the message upload and goes straight to the failure path. There is no way to give an item another chance.

Callers should be able to say, when they create a task, how many times each item upload may be attempted and how long to wait between attempts. Existing callers that build a task from just the job must keep today's behaviour: one attempt and no waiting.

Today `post` calls `uploadObjList`, and that method walks the content list. For each non-String item it looks up the item's `UploadHandler` and adds `uploadHandler.upload(obj)` to the result list. Any exception from that call leaves the loop at once and reaches the catch block in `post`. There the message's `MsgHandler` gets `onUploadMsgFail`, and the exception is either absorbed with a `false` return or rethrown. So one failure in one item, on one try, decides the fate of the job. Item uploads are the network-bound part of the task, so a brief failure is the likeliest kind. Treating it the same as a lasting one is the weakness I want to fix.

I want the retry to live in this class and to wrap only the single `upload` call for one item. I could instead retry the whole `post`, or the whole `uploadObjList`. Both are worse. Retrying `post` could call `uploadMsg` twice, or re-send items that already went up. Retrying the whole list re-uploads every earlier item each time a later one fails. Wrapping each call keeps the results in list order and each item is sent only until it succeeds. The message upload and `onUploadMsgFail` are left alone. A message failure still goes straight to the failure path, because retrying it could duplicate whatever the server records for a message.

The `Upload` job class lives elsewhere and is built by other code, so I leave its shape alone. The setting goes on the task itself instead. A second constructor takes `maxAttempts` and `retryDelayMillis`, and the existing one-argument constructor delegates to it with 1 and 0. `UploadManager` builds tasks with `new UploadTask(job)` and calls `run()`. It therefore keeps exactly one attempt and no sleep, so its results, exceptions and order are unchanged. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would mean never calling the handler, and `Thread.sleep` would throw on a negative value much later, inside the worker.

The helper, `uploadWithRetry`, counts attempts from 1. It calls the handler and returns its value on success. On an exception it rethrows that same exception once `attempt >= maxAttempts`. Otherwise it logs through `LogUtil.d` with the existing `LOG_TAG`, moves the counter on, and sleeps if a delay is set. Rethrowing the last exception itself, rather than wrapping it, matters. `post` rethrows `e` to `run` and prints its stack trace, so what gets printed should be the real cause from the handler.

The sleep needs care. If the worker thread is interrupted while waiting, I restore the interrupt flag and rethrow the upload exception that led to the wait. I don't keep retrying. An interrupted task is being asked to stop, and the item really has failed, so the normal failure path with `onUploadMsgFail` applies. Throwing the `InterruptedException` instead would hide the real cause from the stack trace that `run` prints.

Some things stay outside the retry. The handler lookup through `UploadManager.getHandler` happens before the helper is called. A lookup that throws is not transient, so it still fails on the first pass as it does now. String items are still skipped before any lookup, so they add nothing to the result list and are never attempted. The comment in `post` says any exception from an item upload skips the message upload. That is no longer exact, so it now says this happens once an item's last attempt fails. The file header gains a sentence about the retry option.

Here is an example with content [photoA, photoB], where photoB's handler throws once and then succeeds. With `new UploadTask(job)` the loop stores photoA's result and then throws on photoB, so `uploadMsg` never runs. `onUploadMsgFail` is called, and `post` returns false or rethrows depending on its answer. With `new UploadTask(job, 3, 500)` the first photoB attempt fails, a debug line reads "upload attempt 1 of 3 failed, retrying", and the thread waits 500 ms. The second attempt succeeds, the result list holds both values in order, and `uploadMsg` receives them.

A second example has a handler that always throws, under `new UploadTask(job, 2, 0)`. The item is tried twice with no pause, and one debug line appears for attempt 1 of 2. The second exception is rethrown, so the job takes the same failure path it would take today, one attempt later.

A test should pin several things down. The one-argument constructor must call a failing handler exactly once. A handler that fails k times must succeed when k is less than `maxAttempts`, and fail with the handler's own exception when k is equal or greater. Items uploaded before a retried one must not be uploaded again. The constructor must reject `maxAttempts` of 0 and a delay of -1. Interrupting the thread during the delay must end with the interrupt flag set and `onUploadMsgFail` called.

@@ -2,7 +2,8 @@
  * Runs one Upload job. Each non-String content item is uploaded through the UploadHandler for its
  * class, and the results are collected in list order. The results and the job's message are then
  * given to the message's MsgHandler. On failure, the MsgHandler's onUploadMsgFail can absorb the
- * error; otherwise it is rethrown and printed by run.
+ * error; otherwise it is rethrown and printed by run. Each item upload may be attempted several
+ * times, with an optional pause between attempts, before the job is treated as failed.
  */
 package com.solvinia.android.http.upload;
 
@@ -17,9 +18,23 @@
 public class UploadTask implements Runnable {
     private static final String LOG_TAG = UploadTask.class.getSimpleName();
     private Upload job;
+    private int maxAttempts;
+    private long retryDelayMillis;
 
     public UploadTask(Upload job) {
+        this(job, 1, 0);
+    }
+
+    public UploadTask(Upload job, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.job = job;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
     public void run() {
         try {
@@ -31,8 +46,8 @@
     }
     private boolean post(Upload job) throws Exception {
         try {
-            // Any exception from an item upload skips the message upload and goes to the failure
-            // path below.
+            // An item upload whose last attempt still throws skips the message upload and goes to
+            // the failure path below.
             List<Object> result = uploadObjList(job.getContent());
             if (null != job.getMsg()) {
                 MsgHandler<Object> msgHandler = UploadManager.getMsgHandler(job.getMsg().getClass());
@@ -70,8 +85,32 @@
                 continue;
             }
             UploadHandler<Object> uploadHandler = (UploadHandler<Object>) UploadManager.getHandler(obj.getClass());
-            result.add(uploadHandler.upload(obj));
+            result.add(uploadWithRetry(uploadHandler, obj));
         }
         return result;
     }
+
+    private Object uploadWithRetry(UploadHandler<Object> uploadHandler, Object obj) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return uploadHandler.upload(obj);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                LogUtil.d(LOG_TAG, "upload attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+                attempt++;
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        // Stop retrying when interrupted and report the upload failure itself.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
